A device setting is filled from SOAP or JSON, possibly changed on the device, and then written back out, but the tuple keeps no trace of what it was loaded with. A caller cannot tell a changed setting from an untouched one, or undo a change, without holding a second copy. We want a tuple to report whether it differs from what was last loaded or saved, to be told it has been saved, and to go back to that state. This should survive copying and Java serialization. A tuple built by hand counts as changed. The JSON must stay as it is.

The tuple holds two strings, key and value, and nothing else about its own state. Once setValue runs, the value that came from the server is gone: the method simply overwrites the field. Anything that wants to send only the settings a user touched, or offer a cancel button, has to hold a second tuple beside the first and compare the two by hand.

Comparing by hand is also easy to get wrong here. Equality and hashing use only the trimmed key, so a loaded tuple and the same tuple with a new value are equal. That is sensible for lookup in a set or map, and callers probably rely on it, so I leave equality alone. The question of whether a setting has changed needs its own answer, separate from the question of whether two tuples name the same setting.

The smallest thing that answers it is a remembered pair: the key and value as they stood when last loaded or saved. From that I can derive whether the tuple is modified, and I can restore it. The obvious alternative is a boolean flag raised in the setters, but a flag goes stale. If a user turns a 2 into a 3 and back into a 2, the flag still says changed, and it cannot undo anything. Comparing against a remembered pair handles both.

I remember the key as well as the value. A tuple loaded as key A and then renamed to B describes another setting, and the value of A says nothing about whether B has been saved. With both parts remembered, a rename counts as a modification and a revert restores the whole pair. Since hashing follows the key, a revert after a rename moves the hash too, so that deserves a warning beside the method.

The comparison has to follow the class's own convention, which is that fields keep what was set while getters trim. Take a tuple loaded from SOAP with key PickMode and value 2. Today, after setValue("3"), getValue returns 3 and nothing remembers the 2. Afterwards, isModified is false right after loading, true once the value is 3, and false again after setValue("2 "), because the trailing space is invisible to every reader of the getter. Calling revert while the value is 3 puts the 2 back.

The remembered strings themselves stay raw rather than trimmed, so reverting gives back exactly what was held when the pair was recorded. That matters because the JSON is written from the raw fields. Trimming belongs in the comparison and nowhere else.

Then there is the tuple that was never loaded. I want null in the remembered pair to mean that there is no saved state, and such a tuple counts as modified. A pair built with the two-string constructor has not come from a server or been stored, so treating it as clean would risk silently skipping a new setting. The same goes for an empty tuple, and for one whose SOAP constructor hit an exception and swallowed it. A caller that knows its hand-built pair is already stored can call markSaved. Asking for a revert with no saved pair does nothing and returns false, so a caller can tell that case apart.

Null fields need a decision, because the two-string constructor stores whatever it receives and getValue throws on a null value. The new question should not throw just because it was asked, so null is read as empty text in both the comparison and the recording. A tuple built as A with a null value therefore reports modified. Once marked saved it reports unmodified, and a revert would leave the value as empty text. The getters keep their present behaviour.

Recording happens where loading finishes. In convertFromSOAP that is after both properties are set, and in fromJson it is after copy returns. Placing it last matters for failure. Suppose a tuple loaded as A and 1 is given JSON with key B and a null value. Today the key becomes B, then copy fails on the trim, and the tuple is left as B and 1 with only a log entry to show for it. That half-replaced result stays, but the remembered pair is still A and 1, so the tuple reports modified and a revert repairs it. JSON that does not parse at all leaves everything as it was, the remembered pair included.

The copy method takes over the other tuple's remembered pair along with its key and value. Otherwise a copy of a modified tuple could look clean, or a copy of a clean one could look dirty against an unrelated past. The consequence is that copying from a hand-built tuple leaves the target without a saved pair. That follows from copy meaning "become the same as that one", and I want it stated in the code. When fromJson goes through copy it briefly picks up the parsed object's empty state, and markSaved then sets it properly.

The JSON must not grow. fromJson uses a plain Gson instance, which does not look at Expose but does skip transient fields, so the new fields have to be transient. Switching this class to a Gson configured to honour Expose would not be enough, because other code probably serializes lists of tuples with its own plain instance and the extra fields would leak there. A loaded PickMode tuple changed to 3 is still written with only Key and Value.

Transient has a price: Java serialization skips those fields by default, and a tuple is Serializable, probably so that it can be handed between screens. It would arrive with no saved pair and every setting would look changed. Declaring serialPersistentFields overrides that, because the listed fields are written whether or not they are transient. The names key and value keep their types there and serialVersionUID is unchanged, so a stream written earlier still reads, with the remembered pair coming back as null and the tuple counting as modified. Custom writeObject and readObject methods could do the same, but they would need to handle the older stream's missing data explicitly, and that is more code for no gain.

Writing JSON does not count as saving. Producing the text says nothing about whether a request succeeded, so clearing the modified state there would lose a change whenever the send failed. The caller has to say so with markSaved once it knows, and the comment on toJson should make that plain.

Tests should pin the cycle of load, change, change back with a stray space, revert and mark saved, for both SOAP and JSON. They should also cover a hand-built pair, a null value, the half-failed JSON with a null Value, a copy of a modified tuple, a round trip through ObjectOutputStream and ObjectInputStream that keeps the saved pair, and JSON output that holds exactly the two existing names.

@@ -3,6 +3,8 @@
  * and written back out as JSON. The KEY_ constants name the fields both in JSON and in SOAP.
  * Fields keep what was set, while the getters return trimmed text; equality and hashing use only
  * the trimmed key.
+ * The pair as last loaded or saved is remembered too, so a caller can ask whether the tuple has been
+ * modified since then and put it back.
  */
 package com.mobile.skustack.models.settings;
 
@@ -17,6 +19,7 @@
 import com.mobile.skustack.utils.SoapUtils;
 import com.mobile.skustack.utils.StringUtils;
 
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 import org.ksoap2.serialization.SoapObject;
@@ -36,11 +39,29 @@
     @Expose @SerializedName(KEY_KEY)    private String key = "";
     @Expose @SerializedName(KEY_VALUE)  private String value = "";
 
+    /**
+     * The raw pair as last loaded or marked saved; both are null until then. Transient, so that Gson
+     * leaves them out of the JSON.
+     */
+    private transient String savedKey;
+    private transient String savedValue;
+
+    /**
+     * Makes Java serialization write the saved pair although it is transient. A stream written
+     * without it still reads, and leaves the saved pair null.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("key", String.class),
+            new ObjectStreamField("value", String.class),
+            new ObjectStreamField("savedKey", String.class),
+            new ObjectStreamField("savedValue", String.class)
+    };
+
     public DeviceSettingsTuple() { }
 
     /**
      * Any failure while reading is logged and swallowed, leaving whatever was set before it, "" by
-     * default.
+     * default. A tuple that failed to load has no saved pair, so it counts as modified.
      */
     public DeviceSettingsTuple(SoapObject obj) {
         try {
@@ -50,6 +71,10 @@
         }
     }
 
+    /**
+     * A pair built by hand has not been loaded or saved anywhere, so it counts as modified until
+     * markSaved is called.
+     */
     public DeviceSettingsTuple(String key, String value) {
         this.key = key;
         this.value = value;
@@ -57,7 +82,8 @@
 
     /**
      * Writes the raw fields, so spaces that the getters trim still appear in the JSON; on error it
-     * returns "".
+     * returns "". The saved pair is not written, and writing does not count as saving: call markSaved
+     * once the JSON has safely arrived.
      */
     @Override
     public String toJson() {
@@ -73,7 +99,8 @@
     /**
      * Parse errors are logged and leave the fields unchanged. A "Key" or "Value" sent as JSON null
      * makes copy fail on trim; that is also logged, and with a null Value the key has already been
-     * replaced.
+     * replaced. The saved pair changes only when everything was read, so revert can undo such a half
+     * replaced tuple.
      */
     @Override
     public void fromJson(String json) {
@@ -81,6 +108,7 @@
             Gson gson = new Gson();
             DeviceSettingsTuple object = gson.fromJson(json, DeviceSettingsTuple.class);
             copy(object);
+            markSaved();
         } catch (Exception e) {
             Trace.printStackTrace(getClass(), e);
         }
@@ -92,6 +120,10 @@
         DeviceSettingsTuple copy = DeviceSettingsTuple.class.cast(obj);
         setKey(copy.getKey());
         setValue(copy.getValue());
+        // The saved pair comes along as it stands: a copy of a modified tuple is modified too, and a
+        // copy of a tuple without a saved pair has none either.
+        savedKey = copy.savedKey;
+        savedValue = copy.savedValue;
     }
 
     @Override
@@ -103,6 +135,7 @@
     public void convertFromSOAP(SoapObject soapObject) {
         setKey(SoapUtils.getPropertyAsString(soapObject, KEY_KEY));
         setValue(SoapUtils.getPropertyAsString(soapObject, KEY_VALUE));
+        markSaved();
     }
 
     /**
@@ -149,4 +182,45 @@
     public String getValue() { return value.trim(); }
 
     public void setValue(String data) { this.value = data; }
+
+    /**
+     * True once the tuple has been loaded from SOAP or JSON, or marked saved.
+     */
+    public boolean hasSavedPair() { return savedKey != null && savedValue != null; }
+
+    /**
+     * True when the trimmed key or value differs from the saved pair, and always true while there is
+     * no saved pair. Null is read as "".
+     */
+    public boolean isModified() {
+        return !hasSavedPair()
+                || !isSameText(key, savedKey)
+                || !isSameText(value, savedValue);
+    }
+
+    /**
+     * Remembers the present key and value as the saved pair, so isModified is false until one of
+     * them changes.
+     */
+    public void markSaved() {
+        savedKey = emptyIfNull(key);
+        savedValue = emptyIfNull(value);
+    }
+
+    /**
+     * Puts the saved pair back, or does nothing and returns false if there is none. This may change
+     * the key, and with it the hash code.
+     */
+    public boolean revert() {
+        if(!hasSavedPair()) { return false; }
+        key = savedKey;
+        value = savedValue;
+        return true;
+    }
+
+    private static boolean isSameText(String current, String saved) {
+        return emptyIfNull(current).trim().equals(saved.trim());
+    }
+
+    private static String emptyIfNull(String text) { return text == null ? "" : text; }
 }
